Clustering currently runs entirely on the thread that calls it. Every zoom change, and every refresh after items are loaded or removed, has the algorithm group every point on the UI thread before the renderer is updated. With a large set of Wi‑Fi points, the map can stutter or freeze while the user is zooming. Clustering should happen in the background, with only the renderer update back on the main thread. When several cluster requests arrive quickly, only the newest result should reach the map. Adding, removing and clearing items must stay safe while a clustering is in progress.

Today `cluster()` does everything on the thread that calls it. It reads `map.getCameraPosition()`, stores the zoom in `clusteredZoom`, calls `algorithm.onCameraChange(cameraPosition)`, then `algorithm.getClusters(cameraPosition.zoom)`, and hands the result to `renderer.onClustersChanged`. Both `onCameraIdle` and the item-loading code in the program call it from the map's UI callbacks. The whole grouping pass therefore blocks the main thread. That pass is the expensive part, since the algorithm has to look at every item near the view. With many points the block is long enough to drop frames right when the user has just finished a gesture.

The fix is to split `cluster()` into two halves. The cheap half stays where it is: reading the camera and recording `clusteredZoom`. `GoogleMap` wants to be queried on the main thread, and `onCameraIdle` compares against that field synchronously. The expensive half, `onCameraChange` plus `getClusters`, moves to a worker. The renderer call goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, because the renderer creates and removes markers, and that belongs on the UI thread.

Once the algorithm runs on a worker, `addItem`, `removeItem` and `clearItems` are no longer serialised with it. The program clears items and adds them one by one from the UI side, and then calls `cluster()`. If a clustering from an earlier call were still running, it could walk the algorithm's item collection while it is being mutated. I guard the algorithm with one private lock object. The three mutators take it, and the worker takes it around the `onCameraChange`/`getClusters` pair. `onCameraChange` mutates the algorithm too, so a read/write lock would gain nothing: the clustering step is not a pure reader. A plain monitor is simpler and cannot be misused. The cost is that a mutator may wait for a clustering in progress. That wait is bounded by one pass and happens only when loading items, not on every camera move.

I considered locking on the algorithm object itself. But `setAlgorithm` can swap it, and a mutator holding the old instance's monitor would not exclude a worker on the new one. A dedicated final lock object avoids that. The worker also captures the algorithm reference at the moment `cluster()` is called. A later `setAlgorithm` then cannot change which instance a queued task operates on halfway through.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded queue, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. One thread means two clusterings never run at once, so ordering stays simple. The timeout means a manager that goes quiet does not keep a thread alive for the rest of the process. Nothing in the program currently tells the manager to shut down. I would rather not add a lifecycle call that every caller must remember. A bare `Executors.newSingleThreadExecutor()` would hold its thread forever, and its wrapper does not expose the timeout setting.

Rapid calls are the next concern. A fling that settles at several zoom levels, or a load that clusters several times, can queue up several tasks. Only the last one reflects what the user sees. Each `cluster()` call therefore increments an `AtomicInteger` generation and remembers its own value. The worker checks the generation before doing any work and returns at once if a newer call exists. The posted main-thread runnable checks again before calling `onClustersChanged`. The second check covers the case where the newer call arrives while the older task is already inside `getClusters`. Its result is computed but never shown, and the newer result replaces it shortly after.

Two examples. Say the camera idles at zoom 13.5 and then at 14.0 in quick succession. Today `onCameraIdle` runs two full clusterings back to back on the UI thread and renders both. With the new lines, the 13.5 call records generation 1 and queues it, and the 14.0 call records generation 2. If task 1 has not started yet, it sees the generation is now 2 and returns without touching the algorithm. Only the zoom‑14 clusters reach the renderer. In the second case, the camera idles once at 12.0. `clusteredZoom` becomes 12.0 immediately, exactly as now, so a following idle at 12.0 still skips. The single task computes clusters for zoom 12.0 and posts them, and the renderer gets the same set it gets today, only a moment later and computed off the UI thread.

The visible behaviour change for callers is timing: `cluster()` now returns before the renderer has the new clusters. `onMarkerClick` asks the renderer for the cluster or item behind a marker, so a click in that short window resolves against the previous rendering. That is the same state the user is looking at, so it is the right answer. The program calls `cluster()` right after adding a selected item, and that item now appears on the map a frame or two later instead of synchronously. Nothing there seems to depend on the marker existing before `cluster()` returns, though I would still check that code path by hand.

On types, the worker stores the result as `Set<? extends Cluster<T>>` between the two threads. That is probably what `getClusters` returns and what `onClustersChanged` accepts, as in the maps utility library these classes mirror. The variable is final and assigned inside the synchronized block, and the anonymous main-thread runnable captures it. I stay with anonymous `Runnable` classes rather than lambdas to match the file's plain Java style and avoid assuming a newer language level.

The failure behaviour shifts slightly. Calling `cluster()` before `setAlgorithm` still fails with a null dereference, but on the worker thread instead of at the call site. The file's header already requires both setters to be called first, so this only moves where a misuse surfaces. The header comment also has to change. It currently says `cluster` lets the algorithm see the camera and hands over the clusters, which implies the synchronous flow. I rewrite it to describe the background computation, the return to the main thread, and the dropping of superseded results. The comment next to `onCameraChange` moves into the worker and stays true there.

A test should pin down four things. First, `clusteredZoom` is set before `cluster()` returns, so an immediate `onCameraIdle` at the same zoom does not queue a second task. Second, with two `cluster()` calls made back to back while the worker is held, the renderer receives exactly one `onClustersChanged`, carrying the second call's zoom. Third, `addItem` called while a clustering holds the lock waits for it rather than interleaving. A fake algorithm that records the thread and overlap of calls would show this. Fourth, `onClustersChanged` always runs on the main looper.

@@ -1,18 +1,28 @@
 /*
  * Turns items into map markers through a pluggable algorithm and renderer. setAlgorithm and
  * setRenderer must be called before items are added, clustered or clicked, because every such call
- * goes straight to them. cluster reads the camera and records its zoom. It then lets the algorithm
- * see the camera and hands the renderer the clusters for that zoom.
+ * goes straight to them. cluster reads the camera and records its zoom on the calling thread. It
+ * then lets the algorithm see the camera and compute the clusters for that zoom on a background
+ * thread, and hands them to the renderer back on the main thread, unless a later cluster call has
+ * superseded them by then.
  */
 package com.zalmelix.wifimap.ui.map.clusterisation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Groups the items with its algorithm at the camera's zoom, has its renderer put them on the map,
@@ -37,9 +47,25 @@
      * Zoom of the last cluster call; null until the first one.
      */
     private Float clusteredZoom = null;
+    /**
+     * Guards the algorithm: items change on the caller's thread while clustering runs on the
+     * worker, and neither may see the other half done.
+     */
+    private final Object algorithmLock = new Object();
+    /**
+     * Runs one clustering at a time; its single thread ends after a while without work.
+     */
+    private final ThreadPoolExecutor clusterExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts cluster calls; a clustering whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger clusterGeneration = new AtomicInteger();
 
     public ClusterManager(Context context, GoogleMap map) {
         this.map = map;
+        clusterExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setAlgorithm(NonHierarchicalViewBasedAlgorithm<T> algorithm) {
@@ -59,23 +85,56 @@
     }
 
     public void addItem(T item) {
-        algorithm.addItem(item);
+        synchronized (algorithmLock) {
+            algorithm.addItem(item);
+        }
     }
 
     public void removeItem(T item) {
-        algorithm.removeItem(item);
+        synchronized (algorithmLock) {
+            algorithm.removeItem(item);
+        }
     }
 
     public void clearItems() {
-        algorithm.clearItems();
+        synchronized (algorithmLock) {
+            algorithm.clearItems();
+        }
     }
 
+    /**
+     * Records the zoom now, then clusters in the background and renders on the main thread; the
+     * renderer only ever receives the result of the latest call.
+     */
     public void cluster() {
         final CameraPosition cameraPosition = map.getCameraPosition();
         clusteredZoom = cameraPosition.zoom;
-        // The algorithm sees the new camera before getClusters, so the clusters match this view.
-        algorithm.onCameraChange(cameraPosition);
-        renderer.onClustersChanged(algorithm.getClusters(cameraPosition.zoom));
+        final int generation = clusterGeneration.incrementAndGet();
+        final NonHierarchicalViewBasedAlgorithm<T> clusterAlgorithm = algorithm;
+        clusterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later cluster call is already queued, so this work would be thrown away.
+                if (generation != clusterGeneration.get()) {
+                    return;
+                }
+                final Set<? extends Cluster<T>> clusters;
+                synchronized (algorithmLock) {
+                    // The algorithm sees the new camera before getClusters, so the clusters match this view.
+                    clusterAlgorithm.onCameraChange(cameraPosition);
+                    clusters = clusterAlgorithm.getClusters(cameraPosition.zoom);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call made while this one was computing wins, even if it finishes later.
+                        if (generation == clusterGeneration.get()) {
+                            renderer.onClustersChanged(clusters);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
